On the add-person screen, the department and person-type lists are requested once, when the screen opens. If a request fails, or its answer carries no data, nothing tells the user, and tapping the cell opens a chooser that was never given any entries. The form cannot be saved with an empty cell, so the only way out is to leave and type everything again. Tapping either cell without a usable list should fetch it again, show progress, and open the chooser once entries arrive. If none arrive, tell the user and keep the form.

The two server-backed cells on this form depend on requests that each get a single chance. In onClick, a tap on the department cell goes straight to companyChooseWindow.showWindow(view), and a tap on the person-type cell goes straight to personTypeChooseWindow.showWindow(view). Neither branch asks whether a list has arrived.

The callbacks make that worse, because they stay quiet when things go wrong. The department onError only logs two empty strings, and the person-type onError has an empty body. On the success path, an absent or empty "data" field makes the person-type callback return early, and the department callback skips its whole block. In all of these cases the chooser never receives setData, and the user is not told why.

The consequence is more than an awkward empty popup. The comment above commit says that if any of the seven cells is empty, a toast is shown and nothing is sent. A person type that never loaded therefore blocks the save for good. Leaving and reopening the screen repeats the requests, but probably loses the typed name, phone and identity number, since the one caller I know of starts this activity with a plain intent and no extras.

The cure I prefer is to make the tap itself the retry. It is the moment when the user needs the list, and it needs no new control in the layout. An automatic retry inside onError would be the obvious alternative, but with the network down it would loop or need a counter and a delay, and it would still leave a tap in the meantime opening an empty window. A failure that nobody has run into yet can stay silent, as it does now.

So onClick hands both cells to a shared openChooser, which takes the cell, its window, the loaded list, whether a request is in flight, and the method that loads it. If the list has entries, the window opens at once, exactly as today. Otherwise the cell is remembered in pendingCell, the progress dialog appears, and the loader runs unless a request is already on its way.

The in-flight flags matter for the ordinary slow start. If the user taps the department cell while the first request is still travelling, a second identical request would be wasteful, and its answer could do harm: the department callback preselects deptEntityList.get(0), so a late duplicate could overwrite a department the user has just picked. With deptListLoading true, the tap simply waits for the answer already coming. Since a reload only ever happens while the list has no entries, there is no earlier pick for that preselection to replace.

Every way a request can end has to clear its flag and report back through onListLoadFinished. For departments that means after the success block, whether or not data was present, and in onError. For person types there are three exits: the early return, the end of onSuccess, and onError. Missing the early return would be the easy mistake, because the dialog would then stay up after an answer without data.

I keep one pendingCell rather than a boolean per list. Only one chooser can sensibly open as the result of a tap, so if the user somehow gets past the dialog and taps the other cell, the later tap wins. An answer for a cell that is not pending returns immediately from onListLoadFinished, which also keeps the initial load as quiet as it is now: no dialog is hidden, no window pops up and no message appears.

Take a person-type request that fails as the screen opens, followed by a tap on the cell. Under the present lines personTypeList stays null, and the tap calls showWindow on a chooser without data, however often it is repeated. Under the new lines onError sets personTypeLoading to false, the tap finds no entries, sets pendingCell to that cell, shows the dialog and calls getPersonType again. If the answer now holds two entries, setData receives two labels, the dialog goes away and the chooser opens with both.

Now take a department answer whose "data" is "[]". The text is not empty, so it is parsed into a list of size 0, the size check fails, and nothing is preselected. Today a tap then shows an empty chooser. With the new lines, hasEntries is false for that list, so the tap asks again; if the answer is still "[]", the dialog closes and the toast says that no options were obtained and to try later. I use one message for a failed request and for an empty result, because the user's next step is the same. The HTTP helper may already show an error of its own, which still has to be checked, but a second short toast would be harmless.

Opening a window from a network callback brings a hazard that a direct tap does not have: the answer may come after the activity is gone, and showing a popup on a destroyed activity can throw. Overriding onDestroy to forget pendingCell closes that gap, and it covers recreation on rotation as well as an ordinary exit. If a tap was still waiting, the dialog opened for it is hidden there too, before super.onDestroy runs.

Order inside openChooser deserves care. pendingCell is set and the dialog shown before the loader runs, so even a failure delivered immediately would find the pending tap and take the dialog down again. The list is passed to onListLoadFinished only after setData, so the chooser never opens ahead of its contents. These callbacks already write to views, so they probably arrive on the main thread, and plain fields are then enough for the flags and the pending cell.

The sex and plate choosers need none of this, since neither waits for a server list, and I leave them with their direct calls. The request parameters and the parsing stay as they are, and so does the first-department preselection, which means that after a reload the cell already shows the first department when the chooser opens. The class comment describes a tap as simply opening a chooser, so it gains a sentence on the new behaviour.

A test should pin down the tap in each state. With a loaded list, the window opens and no request is sent. With a request in flight, one tap shows the dialog, sends nothing further, and opens the window when entries arrive. After a failure, a tap sends exactly one new request. An answer with absent data, with "[]" or with an error must hide the dialog, show the toast and leave the next tap free to try again. Finally, an answer arriving after onDestroy must open nothing.

@@ -3,6 +3,8 @@
  * posts the finished record back to the server. onCreate binds the views, builds four pop-up
  * choosers, starts the department and person-type requests, and wires each chooser to write its
  * pick into a form cell. Clicks go through onClick, which either opens a chooser or calls commit.
+ * A tap on the department or person-type cell whose list is missing requests that list again and
+ * opens the chooser once entries arrive.
  * commit checks that every cell has text, builds the record from the cells plus the department and
  * type objects picked last, and closes the screen once the save succeeds.
  */
@@ -88,6 +90,18 @@
     private CoreDeptEntity coreDeptEntity;
     private DictEntity personTypeDictEntity;
 
+    /**
+     * True while the matching list request is on its way, so a tap waits for that answer instead
+     * of sending the same request twice.
+     */
+    private boolean deptListLoading;
+    private boolean personTypeLoading;
+    /**
+     * The cell tapped while its list had no entries, or null when no tap is waiting. Its chooser
+     * opens when the list arrives. Only the latest such tap is kept.
+     */
+    private View pendingCell;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,12 +157,14 @@
      * 获取公司列表
      */
     private void initCompanyData() {
+        deptListLoading = true;
         // Posts an empty body. On success, the response's "data" field holds the department array
         // as JSON text.
         HttpUtils.getInstance().Post(mActivity, "", "https://api.fleet.example:9443/web/api/core/dept/subDeptList", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
                 String data = body.optString("data");
+                deptListLoading = false;
                 if (!StringUtlis.isEmpty(data)) {
                     // Names are collected in list order so that chooser positions line up with
                     // deptEntityList.
@@ -165,12 +181,15 @@
                         stcDeptName.setRemarkContent(coreDeptEntity.getDeptName());
                     }
                 }
-
+                // Reached with or without data, so a waiting tap is always answered.
+                onListLoadFinished(stcDeptName, companyChooseWindow, deptEntityList);
             }
 
             @Override
             public void onError(Request request, int errorCode, Exception e) {
                 Log.e("", "");
+                deptListLoading = false;
+                onListLoadFinished(stcDeptName, companyChooseWindow, deptEntityList);
             }
         });
     }
@@ -183,12 +202,16 @@
         // back.
         Map<String, String> params = new HashMap<>();
         params.put("type", "person_type");
+        personTypeLoading = true;
         HttpUtils.getInstance().Post(mActivity, params, "https://api.fleet.example:9443/web/api/core/dict/list/", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
                 String data = body.optString("data");
-                // An absent or empty "data" field leaves personTypeList and the chooser untouched.
+                personTypeLoading = false;
+                // An absent or empty "data" field leaves personTypeList and the chooser's entries
+                // untouched, but a waiting tap still has to be answered.
                 if (StringUtlis.isEmpty(data)) {
+                    onListLoadFinished(stcPersonType, personTypeChooseWindow, personTypeList);
                     return;
                 }
                 // Unlike departments, no entry is preselected, so personTypeDictEntity stays null
@@ -201,13 +224,63 @@
                     typeNames.add(typeDict.getValue());
                 }
                 personTypeChooseWindow.setData(typeNames);
+                onListLoadFinished(stcPersonType, personTypeChooseWindow, personTypeList);
             }
 
             @Override
             public void onError(Request request, int errorCode, Exception e) {
-
-            }
-        });
+                personTypeLoading = false;
+                onListLoadFinished(stcPersonType, personTypeChooseWindow, personTypeList);
+            }
+        });
+    }
+
+    /**
+     * Opens a chooser whose entries come from the server. Without entries, the tap is remembered
+     * and the list is requested again, unless a request for it is already on its way.
+     */
+    private void openChooser(View cell, ListChooseWindow window, List<?> loaded, boolean loading, Runnable loader) {
+        if (hasEntries(loaded)) {
+            window.showWindow(cell);
+            return;
+        }
+        // Set before the loader runs, so that even an immediate answer finds the waiting tap.
+        pendingCell = cell;
+        showDialog();
+        if (!loading) {
+            loader.run();
+        }
+    }
+
+    /**
+     * Called at every end of a list request. Does nothing unless the user is waiting for this
+     * cell; then it opens the chooser, or says that there is nothing to choose from.
+     */
+    private void onListLoadFinished(View cell, ListChooseWindow window, List<?> loaded) {
+        if (pendingCell != cell) {
+            return;
+        }
+        pendingCell = null;
+        hideDialog();
+        if (hasEntries(loaded)) {
+            window.showWindow(cell);
+        } else {
+            showToast("未获取到可选数据，请稍后重试");
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives later must not open a chooser on a destroyed screen.
+        if (pendingCell != null) {
+            pendingCell = null;
+            hideDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -272,10 +345,10 @@
                 finish();
                 break;
             case R.id.stc_dept_name:
-                companyChooseWindow.showWindow(view);
+                openChooser(view, companyChooseWindow, deptEntityList, deptListLoading, this::initCompanyData);
                 break;
             case R.id.stc_person_type:
-                personTypeChooseWindow.showWindow(view);
+                openChooser(view, personTypeChooseWindow, personTypeList, personTypeLoading, this::getPersonType);
                 break;
             case R.id.stc_sex:
                 sexChooseWindow.showWindow(view);
